Producing from combined tally files always forwards every hour that holds data, from the earliest record to the latest. Someone who needs only part of that span, say one month out of a year of files, has to discard the rest downstream. Let callers optionally limit production to a start time and an end time, with the end excluded. A reversed period should be refused. Without a period, output stays as it is.

doProduce walks the whole tallies array and forwards each slot that is not null. The only test is whether the slot is filled, so the output always covers the full span of the sources. The object has no state that says which part of that span is wanted: the constructor sets up earliest and latest, and those describe the data, not a request. The need for a narrower range is real in this program, since the report code that builds these adders has a fromTime and a toTime of its own.

I keep the wanted period in two new fields and let a setter fill them. A second doProduce with extra parameters would be the other obvious route, but doProduce(String address) is probably invoked by the decoder machinery in the superclass, and such a call would never reach an overload. State set beforehand works whoever calls it. Narrowing earliest and latest themselves would be worse, because getFirsttime and getLasttime report the span of the data and the array positions probably depend on earliest too. The setter therefore affects forwarding only, and its comment says so.

The start is included and the end excluded, so that two adjoining periods never both forward the same hour. Take hourly tallies from 00:00 on day one to 23:00 on day three, with no gaps, and ask for 00:00 on day two up to 00:00 on day three. Today doProduce forwards all 72 tallies. With the period set it forwards 24, from 00:00 to 23:00 on day two, and the tally at 00:00 on day three is left out. I compare the tally's own getTime rather than a time worked out from the slot number, because a record need not sit exactly on the hour. A tally stamped 00:30 is then judged by 00:30, which is the time the receiver sees.

By default the fields hold Long.MIN_VALUE and Long.MAX_VALUE, so any realistic time passes and callers that only construct the object and load it get the same output as before. A period whose start lies after its end is almost certainly a mix-up of arguments, and silently producing nothing would hide that, so the setter throws an Exception with both values in the message. Equal start and end is allowed and simply forwards nothing. A period wholly outside the data also forwards nothing, without an error. The header comment says that doProduce forwards the filled slots, which needs the new condition beside it.

A test should pin down both boundaries: a tally exactly at the start is forwarded and one exactly at the end is not. It should also check that order is kept, that empty slots inside the period are still skipped, that an object with no period set forwards everything, and that a reversed period throws. One more check is worth having: getDay for a date outside the period still returns its tallies, since the limit is meant for production alone.

@@ -2,7 +2,8 @@
  * Combines several hourly tally files into one array with a slot for each hour from the earliest
  * to the latest record of all sources. Tallies that share an hour are combined with
  * WimnetTally.add. load must run before doProduce or getDay, which read that array. doProduce
- * forwards the filled slots in time order, and getDay returns one day's 24 slots.
+ * forwards the filled slots in time order, limited to the period given to setForwardPeriod if
+ * there is one, and getDay returns one day's 24 slots.
  */
 package com.wellalin.traffic.dao.db;
 
@@ -20,10 +21,27 @@
   private long earliest;
   private long latest;
   private WimnetTally tallies[];
+  /** doProduce forwards tallies from forwardFrom up to, but not including, forwardUntil. */
+  private long forwardFrom;
+  private long forwardUntil;
 
   public DayTallyFileAdd() {
     earliest = Long.MAX_VALUE;
     latest = Long.MIN_VALUE;
+    // The widest possible period, so that everything is forwarded unless a caller narrows it.
+    forwardFrom = Long.MIN_VALUE;
+    forwardUntil = Long.MAX_VALUE;
+  }
+
+  /** This limits doProduce to the tallies with a time in the given period. The start is
+  included and the end is not, so adjoining periods never share a tally. Loading, getDay,
+  getFirsttime and getLasttime are not affected. */
+  public void setForwardPeriod(long from, long until) throws Exception {
+    if (from > until) {
+      throw new Exception("Period starts after it ends: " + from + " > " + until);
+    }
+    forwardFrom = from;
+    forwardUntil = until;
   }
 
   public void load(String source[]) throws Exception {
@@ -77,7 +95,12 @@
 
   public void doProduce(String address) throws Exception {
     for (int i=0; i<tallies.length; i++)
-      if (tallies[i]!=null) forward(tallies[i]);
+      if (tallies[i]!=null && isInForwardPeriod(tallies[i].getTime())) forward(tallies[i]);
+  }
+
+  private boolean isInForwardPeriod(long time) {
+    // The tally's own time is used, not the start of its slot, as it may lie within the hour.
+    return time >= forwardFrom && time < forwardUntil;
   }
 
   /** This extracts a day worth of information from the internal representation
